The pre-search collects every hit in every folder it is given and fetches UID and date for all of them. With a broad term and a large folder, that means a long fetch and a key list far bigger than a caller may want to show. Callers should be able to set an optional maximum number of hits per folder, and get the messages most recently added to each folder when there are more. The fetch should cover only the hits that are kept. A maximum below one should be rejected. Searches that set no maximum must return what they return today.

Today the only inputs to this search are a term and a list of folders. Inside the `try`, the folder is opened read-only, `folder.search(term)` gives an array of messages, `fetchUidAndDate(folder, messages)` runs over the whole array, and the loop goes through that same array to build keys. Nothing between the search and the fetch can make the array smaller, so the work after the search grows directly with how many messages match.

The search itself is done largely by the server and comes back as little more than a list of hits. The fetch has to bring back data for each of them. A caller who wants only a screenful of recent matches still pays for all of them, and trimming the returned list afterwards saves nothing, because the fetch is over by then. The limit therefore has to apply between the search and the fetch, which is a point only this class controls.

I make the limit count per folder, not across the whole search. A total would need keys from all folders before anything could be ranked, because the combined list is sorted by the keys' natural order, and those keys need the fetched data. That brings back the very cost I want to avoid. Stopping once enough hits have been gathered would be cheap, but it would favour whichever folders come first in the list. A per-folder maximum treats every folder alike and bounds each fetch separately.

Next is which hits to keep. Before the fetch, the one useful ordering I have for free is the message number, which follows the position in the folder, so higher numbers are later additions. That is not always the same as the latest date: an old mail moved into a folder yesterday has a high number. I accept this and say so in the constructor's comment, since ranking by date would again mean fetching dates for every hit. The wording is "added to the folder last", not "newest".

I don't want to rely on the order in which hits arrive. Servers commonly list them in ascending order, but I know of no guarantee, so taking the tail of the array would be a quiet assumption. The new `keepLatestHits` sorts a clone by descending message number and copies the first `maxHits` entries. Subtracting in the comparator is safe because message numbers start at one. An anonymous `Comparator` needs one import and suits the older Java style of the explicit `new ArrayList<MessageFolderKey>()`.

Take a folder where the term matches messages 4, 9, 17, 23 and 31, delivered as 31, 4, 23, 9, 17. At present all five go to the fetch and become keys. With a limit of 2, the sorted clone is 31, 23, 17, 9, 4 and the array handed to the fetch holds 31 and 23, so two keys come out. Taking the last two of the delivered order would have picked 9 and 17, which is wrong. If a second folder in the same search has a single hit, it stays whole, and the combined result has three keys.

When the hits fit within the limit, the method returns the same array it was given, untouched and in the same order. That matters for existing callers: the two-argument constructor passes `UNLIMITED_HITS`, which is `Integer.MAX_VALUE`, and no array can be longer than that. So the early return is always taken and the fetch and the loop see exactly what they see now. `SearchCommand` builds its parameters with the two-argument form, as does the transport test with a `SubjectTerm`, and both keep compiling with the same meaning.

The limit belongs in `SearchParams` because it is part of what is being asked. It then has to count in `equals` and `hashCode` too. At present equality is `term.equals(that.term) && folders.equals(that.folders)`, so a search limited to 2 and an unlimited one over the same folders would count as equal. If the command machinery uses parameter equality to recognise a repeated request, which is probably its purpose, the short list could be served to someone who asked for the full one. The class comment says equality compares both values, so it has to say all three now.

For invalid values I throw `IllegalArgumentException` from the constructor when the limit is below one. Zero would open and search each folder only to return nothing, and a negative number would pass the length check and fail inside `Arrays.copyOf` in the middle of a search. Failing where the parameters are built points at the mistake much more directly. Treating zero as "no limit" is a possible convention, but a named constant is easier to read at a call site.

One thing the result does not tell a caller is whether a folder had more hits than were kept. Exactly two keys from a folder under a limit of 2 could mean two matches or two hundred. Reporting that would mean changing the result type or adding state to the command, and the result is consumed elsewhere as a plain list of keys. I leave it out; a caller who needs to know can ask for one more than it shows.

Tests should pin down a folder with more hits than the limit, checking that the highest message numbers survive even when the hits arrive out of order. They should also cover a hit count equal to the limit, two folders limited independently, and the two-argument form returning everything. On the parameters, differing limits must make two instances unequal, equal ones must agree on the hash code, and 0 and -1 must both be refused. It is also worth asserting that the fetch receives only the kept messages, since that saving is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs one IMAP search term across a list of folders and returns a sorted list of keys, each
  * pairing a hit with its folder. ImapSearchCommand's PagedSearchParams takes this same key type.
- * searchFolder opens each folder read-only, searches it, fetches UID and date and closes it again.
+ * searchFolder opens each folder read-only, searches it, drops the hits beyond the limit set in
+ * SearchParams, if any, fetches UID and date for the rest and closes the folder again.
  * searchAllFolders checks for cancellation before each folder and sorts the combined list by the
  * keys' natural order.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.Folder;
@@ -61,8 +63,9 @@
         } else {
             try {
                 folder.open(Folder.READ_ONLY);
-                Message[] messages = folder.search(term);
-                // UID and date are fetched for the hits before a key is built from each message.
+                // The limit is applied before the fetch, so that dropped hits cost no traffic.
+                Message[] messages = keepLatestHits(folder.search(term), getParams().maxHitsPerFolder);
+                // UID and date are fetched for the kept hits before a key is built from each message.
                 fetchUidAndDate(folder, messages);
                 result = new ArrayList<MessageFolderKey>();
                 for (Message message : messages) {
@@ -77,16 +80,52 @@
     }
 
     /**
-     * Holds the term and the folder list as given, without copying; equality compares both.
+     * Returns at most maxHits of the found messages, preferring those added to the folder last.
+     * Message numbers follow the position in the folder, but the hits may arrive in any order,
+     * so they are sorted before the rest is cut off.
+     */
+    private static Message[] keepLatestHits(Message[] messages, int maxHits) {
+        if (messages.length <= maxHits) {
+            return messages;
+        }
+        Message[] latestFirst = messages.clone();
+        Arrays.sort(latestFirst, new Comparator<Message>() {
+            @Override
+            public int compare(Message left, Message right) {
+                // Message numbers are positive, so the difference cannot overflow.
+                return right.getMessageNumber() - left.getMessageNumber();
+            }
+        });
+        return Arrays.copyOf(latestFirst, maxHits);
+    }
+
+    /**
+     * Holds the term and the folder list as given, without copying, and the maximum number of
+     * hits per folder; equality compares all three.
      */
     public static class SearchParams {
 
+        public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+
         private final SearchTerm term;
         private final List<MailBoxFolder> folders;
+        private final int maxHitsPerFolder;
 
         public SearchParams(SearchTerm term, List<MailBoxFolder> folders) {
+            this(term, folders, UNLIMITED_HITS);
+        }
+
+        /**
+         * If a folder has more than maxHitsPerFolder hits, only the messages added to the folder
+         * last are kept. These are not necessarily the ones with the latest date.
+         */
+        public SearchParams(SearchTerm term, List<MailBoxFolder> folders, int maxHitsPerFolder) {
+            if (maxHitsPerFolder < 1) {
+                throw new IllegalArgumentException("maxHitsPerFolder must be positive: " + maxHitsPerFolder);
+            }
             this.term = term;
             this.folders = folders;
+            this.maxHitsPerFolder = maxHitsPerFolder;
         }
 
         @Override
@@ -96,13 +135,15 @@
 
             SearchParams that = (SearchParams) o;
 
-            return term.equals(that.term) && folders.equals(that.folders);
+            return maxHitsPerFolder == that.maxHitsPerFolder
+                    && term.equals(that.term) && folders.equals(that.folders);
         }
 
         @Override
         public int hashCode() {
             int result = term.hashCode();
             result = 31 * result + folders.hashCode();
+            result = 31 * result + maxHitsPerFolder;
             return result;
         }
     }
